An onboarding-start response that omits a timeout, a retry count or an opt-in value still parses, but the result hides the omission. A missing number reads as -1, a missing opt-in flag as false and a missing company name as an empty string, exactly like values the server could have sent. An app with its own local settings therefore cannot tell which ones to apply. Callers should be able to ask which settings a response left out and have only those filled from local settings, including at the point where a response mapper is passed. Parsing without local settings must give the same values as today.

The parsing code reads every optional setting through one of the `opt` accessors of `JSONObject`, and each accessor folds "nothing usable was sent" into an ordinary value. The three timeouts and two retry counts come from `optInt` with -1 as the fallback. The opt-in flag comes from `optBoolean` without a default, so it falls back to false, and the company name comes from `optString`, which falls back to an empty string. Once the constructor has run, nothing records whether a value was sent or substituted.

That matters because the class already has a settings-only constructor, which takes exactly these seven values and leaves the token and interview identifiers null. It looks meant for settings that the app holds itself, although I infer that from its shape. Today such an instance cannot be combined correctly with a parsed response. A caller could guess that -1 means "use mine", but no guess works for the opt-in flag, because a false that was sent and a false that was substituted are the same value.

The information exists only while the `JSONObject` is in hand, so the parser has to capture it. I let `fromResponseBody` collect the omitted settings in a set, and I put the merging in a separate instance method, `withLocalSettings`. The parser then stays a plain translation of the body, and the rule for combining two sets of settings can be tested without building any JSON.

The most obvious alternative is to pass the local values straight into the accessors, for example as the second argument of `optInt`. That is shorter, but it answers only half of the need, because the caller still could not ask what the server left out. It also suggests an overload of `fromResponseBody` with a second parameter. I prefer to keep a single function of that name, since Java callers may use it as a method reference, and an overload can make such a reference ambiguous. Whether any of them does so would still have to be checked.

For the integers I need to separate a -1 that was sent from a -1 that was substituted. Checking whether the key exists is not enough, because `optInt` also falls back when the value is present but is not a number. Instead, `readInt` asks with the fallback -1 as before and, only if the answer is -1, asks again with the fallback 0. A sent -1 gives -1 both times, while an unusable value gives -1 and then 0. This relies on the accessor's own conversion rules, so "missing" always means precisely that the fallback was used.

`readBoolean` works the same way with false and true as the two fallbacks. For the company name I use `isNull`, which is true both for an absent key and for an explicit JSON null. An empty string that the server really sends counts as given and is not replaced. In all three helpers the returned value is the one that the present accessor call returns, so a caller who never touches local settings sees the same numbers, flags and text as before.

Take a response that omits the id capture timeout and sends false for the opt-in flag, together with local settings that hold 30 for that timeout and true for the flag. Under the present lines the parsed object has -1 and false, and nothing marks the first as a substitute. Under the new lines the parsed object still has -1 and false, but its missing set contains `ID_CAPTURE_TIMEOUT` and not `OPTIN_ENABLED`. After `withLocalSettings` the timeout is 30 and the flag is still false, because the server did decide that one.

As a second example, suppose the server sends -1 for the selfie retries and the local value is 3. Both `optInt` calls return -1, the setting is not recorded as missing, and the merged result keeps -1. I do not want to interpret a negative number that was sent on purpose. If the value is instead the text "abc", the calls return -1 and 0, the setting is recorded, and the merged result is 3.

The set of things that can be filled is deliberately limited to the seven arguments of the settings-only constructor. The token, the interview id and code, the flow type and the existing-session flag describe one particular interview, so a local value for them would be wrong rather than helpful. I express the seven as an enum, `Setting`, in which every constant implements `fill`. Because `fill` is abstract, a constant added later does not compile until someone states which property it carries over.

The missing set lives in a private property in the class body and not in the primary constructor. A thirteenth constructor parameter would change the signatures of the constructor and of `copy`, and it would enter the generated `equals`. In the body it affects neither. The consequence is that an instance made by a constructor or by `copy` starts with an empty missing set, meaning that all its values count as given. That is right for local settings, but someone who copies a parsed response loses the record, so the comment on the property says so.

`withLocalSettings` must also cope with a local instance that itself came from a response and lacks some settings. Filling from such an instance would only move one substitute over another, and the record would then claim that the setting is known. So I subtract the local missing set first, fill what remains, and keep the rest marked as missing. If nothing can be filled, the method returns the same instance. Otherwise `fill` always produces a copy, so assigning the new missing set never alters the object that the caller holds.

The opt-in flag and the company name are filled independently. If the server enables opt-in but sends no company name, the local name is used with the server's flag, which seems the useful outcome. One detail changes for callers who merge: the settings-only constructor accepts a null company name, so a merged result can hold null where parsing alone gives an empty string. The getter's type already allows null, and the comment beside the parsing now mentions the case.

The class's companion is itself passed as the mapper when the coroutine data source starts an onboarding, so that route has to keep working unchanged. `map` still returns what `fromResponseBody` returns. For callers with local settings I add `mapperWithLocalSettings`, which returns another `ResponseMapper` that parses and then merges. It can therefore stand where the companion stands now, and no data source has to learn about merging. Changing the data sources to accept local settings is a separate step that I leave alone.

Tests should first pin down that parsing an incomplete body still yields -1, false and an empty string, now with the right constants in `getMissingSettings`. Next come the pairs that look alike: a sent -1 against an absent number, a sent false against an absent flag, and a sent empty name against an absent one. Merging should then be checked for every constant, with distinct local values so that a mix-up between two timeouts shows. Finally, a setting missing on both sides should remain missing, and the original instance should be unaffected by the merge.

@@ -333,6 +333,71 @@
     )
 
     /**
+     * Settings for which the response held no usable value. Empty for an instance made by a
+     * constructor or by copy, whose values all count as given. It is bookkeeping about the parsing
+     * and not one of the twelve properties, so equals and hashCode ignore it.
+     */
+    private var missingSettings: Set<Setting> = emptySet()
+
+    /**
+     * The settings that local values can stand in for, one for each argument of the settings-only
+     * constructor. The token, the interview id and code, the flow type and the existing-session
+     * flag are left out because they describe one particular interview.
+     */
+    enum class Setting {
+        /** See [getIdCaptureTimeout]. */
+        ID_CAPTURE_TIMEOUT {
+            override fun fill(target: ResponseOnboardingStart, source: ResponseOnboardingStart) =
+                    target.copy(idCaptureTimeout = source.idCaptureTimeout)
+        },
+
+        /** See [getIdDetectionTimeout]. */
+        ID_DETECTION_TIMEOUT {
+            override fun fill(target: ResponseOnboardingStart, source: ResponseOnboardingStart) =
+                    target.copy(idDetectionTimeout = source.idDetectionTimeout)
+        },
+
+        /** See [getSelfieCaptureTimeout]. */
+        SELFIE_CAPTURE_TIMEOUT {
+            override fun fill(target: ResponseOnboardingStart, source: ResponseOnboardingStart) =
+                    target.copy(selfieCaptureTimeout = source.selfieCaptureTimeout)
+        },
+
+        /** See [getIdCaptureRetries]. */
+        ID_CAPTURE_RETRIES {
+            override fun fill(target: ResponseOnboardingStart, source: ResponseOnboardingStart) =
+                    target.copy(idCaptureRetries = source.idCaptureRetries)
+        },
+
+        /** See [getSelfieCaptureRetries]. */
+        SELFIE_CAPTURE_RETRIES {
+            override fun fill(target: ResponseOnboardingStart, source: ResponseOnboardingStart) =
+                    target.copy(selfieCaptureRetries = source.selfieCaptureRetries)
+        },
+
+        /** See [isOptinEnabled]. */
+        OPTIN_ENABLED {
+            override fun fill(target: ResponseOnboardingStart, source: ResponseOnboardingStart) =
+                    target.copy(optinEnabled = source.optinEnabled)
+        },
+
+        /** See [getOptinCompanyName]. */
+        OPTIN_COMPANY_NAME {
+            override fun fill(target: ResponseOnboardingStart, source: ResponseOnboardingStart) =
+                    target.copy(optinCompanyName = source.optinCompanyName)
+        };
+
+        /**
+         * Returns a copy of [target] that takes this one setting from [source]. Being abstract, it
+         * makes every new constant state which property it carries over.
+         */
+        internal abstract fun fill(
+                target: ResponseOnboardingStart,
+                source: ResponseOnboardingStart,
+        ): ResponseOnboardingStart
+    }
+
+    /**
      * Because the companion implements ResponseMapper, the class itself can be passed where a
      * mapper is expected. map and fromResponseBody give the same result.
      */
@@ -355,6 +420,9 @@
             // OkHttp's body.string() reads the whole body, which can be consumed only once, so the
             // caller cannot read it again afterward.
             val json = JSONObject(body.string())
+            // Collects the settings whose value below is only a substitute. Once the values are in
+            // the constructor, a substitute can no longer be told from a value that was sent.
+            val missing = mutableSetOf<Setting>()
 
             val tokenKey = arrayOfNulls<Any>(1)
             // Every JSON key name is decoded again on each call and interned before the lookup.
@@ -376,28 +444,53 @@
 
             val idCaptureTimeoutKey = arrayOfNulls<Any>(1)
             decodeParserString("", TextUtils.lastIndexOf("", '0', 0, 0) + 1, idCaptureTimeoutKey)
-            // A missing or non-numeric value becomes -1; the other timeout and retry fields follow
-            // the same rule.
-            val idCaptureTimeout = json.optInt((idCaptureTimeoutKey[0] as String).intern(), -1)
+            // A missing or non-numeric value becomes -1 and is recorded in missing; the other
+            // timeout and retry fields follow the same rule.
+            val idCaptureTimeout = readInt(
+                    json,
+                    (idCaptureTimeoutKey[0] as String).intern(),
+                    Setting.ID_CAPTURE_TIMEOUT,
+                    missing
+            )
 
             val idDetectionTimeoutKey = arrayOfNulls<Any>(1)
             decodeParserString("", Process.myPid() shr 22, idDetectionTimeoutKey)
-            val idDetectionTimeout = json.optInt((idDetectionTimeoutKey[0] as String).intern(), -1)
+            val idDetectionTimeout = readInt(
+                    json,
+                    (idDetectionTimeoutKey[0] as String).intern(),
+                    Setting.ID_DETECTION_TIMEOUT,
+                    missing
+            )
 
             val maxVolume = AudioTrack.getMaxVolume()
             val selfieCaptureTimeoutKey = arrayOfNulls<Any>(1)
             decodeParserString("", 1 - (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1),
                     selfieCaptureTimeoutKey)
-            val selfieCaptureTimeout = json.optInt((selfieCaptureTimeoutKey[0] as String).intern(), -1)
+            val selfieCaptureTimeout = readInt(
+                    json,
+                    (selfieCaptureTimeoutKey[0] as String).intern(),
+                    Setting.SELFIE_CAPTURE_TIMEOUT,
+                    missing
+            )
 
             val idCaptureRetriesKey = arrayOfNulls<Any>(1)
             decodeParserString("", ViewConfiguration.getMaximumDrawingCacheSize() shr 24, idCaptureRetriesKey)
-            val idCaptureRetries = json.optInt((idCaptureRetriesKey[0] as String).intern(), -1)
+            val idCaptureRetries = readInt(
+                    json,
+                    (idCaptureRetriesKey[0] as String).intern(),
+                    Setting.ID_CAPTURE_RETRIES,
+                    missing
+            )
 
             val selfieCaptureRetriesKey = arrayOfNulls<Any>(1)
             decodeMixedString((1 - SystemClock.uptimeMillis().sign).toChar(), "",
                     View.MeasureSpec.makeMeasureSpec(0, 0), "", "", selfieCaptureRetriesKey)
-            val selfieCaptureRetries = json.optInt((selfieCaptureRetriesKey[0] as String).intern(), -1)
+            val selfieCaptureRetries = readInt(
+                    json,
+                    (selfieCaptureRetriesKey[0] as String).intern(),
+                    Setting.SELFIE_CAPTURE_RETRIES,
+                    missing
+            )
 
             val isExistingSessionKey = arrayOfNulls<Any>(1)
             decodeParserString("", ViewConfiguration.getTapTimeout() shr 16, isExistingSessionKey)
@@ -417,14 +510,25 @@
 
             val optinEnabledKey = arrayOfNulls<Any>(1)
             decodeParserString("", KeyEvent.getMaxKeyCode() shr 16, optinEnabledKey)
-            // optBoolean without a default returns false for a missing or non-boolean value.
-            val optinEnabled = json.optBoolean((optinEnabledKey[0] as String).intern())
+            // A missing or non-boolean value becomes false and is recorded in missing.
+            val optinEnabled = readBoolean(
+                    json,
+                    (optinEnabledKey[0] as String).intern(),
+                    Setting.OPTIN_ENABLED,
+                    missing
+            )
 
             val optinCompanyNameKey = arrayOfNulls<Any>(1)
             decodeParserString("", Color.green(0), optinCompanyNameKey)
             // optString returns an empty string for a missing key, so interviewId, interviewCode
             // and optinCompanyName are non-null after parsing even though their types allow null.
-            val optinCompanyName = json.optString((optinCompanyNameKey[0] as String).intern())
+            // Only withLocalSettings can put a null company name into a parsed response.
+            val optinCompanyName = readString(
+                    json,
+                    (optinCompanyNameKey[0] as String).intern(),
+                    Setting.OPTIN_COMPANY_NAME,
+                    missing
+            )
 
             return ResponseOnboardingStart(
                     token = token,
@@ -439,10 +543,75 @@
                     flowType = flowType,
                     optinEnabled = optinEnabled,
                     optinCompanyName = optinCompanyName
-            )
+            ).also { it.missingSettings = missing }
         }
 
         override fun map(body: ResponseBody): ResponseOnboardingStart = fromResponseBody(body)
+
+        /**
+         * Returns a mapper that parses like [fromResponseBody] and then fills the settings missing
+         * from the response with those of [local]. It can be passed wherever the class itself is
+         * passed as a mapper.
+         */
+        @JvmStatic
+        fun mapperWithLocalSettings(local: ResponseOnboardingStart): ResponseMapper =
+                object : ResponseMapper {
+                    override fun map(body: ResponseBody): ResponseOnboardingStart =
+                            fromResponseBody(body).withLocalSettings(local)
+                }
+
+        /**
+         * Reads a timeout or retry count. Returns -1 and adds [setting] to [missing] when the
+         * value is absent or not a number.
+         */
+        private fun readInt(
+                json: JSONObject,
+                key: String,
+                setting: Setting,
+                missing: MutableSet<Setting>,
+        ): Int {
+            val value = json.optInt(key, -1)
+            // The server may send -1 itself. Only a substitute follows the fallback, so asking
+            // again with a different one tells the two apart.
+            if (value == -1 && json.optInt(key, 0) != -1) {
+                missing.add(setting)
+            }
+            return value
+        }
+
+        /**
+         * Reads a flag. Returns false and adds [setting] to [missing] when the value is absent or
+         * not a boolean.
+         */
+        private fun readBoolean(
+                json: JSONObject,
+                key: String,
+                setting: Setting,
+                missing: MutableSet<Setting>,
+        ): Boolean {
+            val value = json.optBoolean(key, false)
+            // A false that was sent stays false with either fallback.
+            if (!value && json.optBoolean(key, true)) {
+                missing.add(setting)
+            }
+            return value
+        }
+
+        /**
+         * Reads a text with optString and adds [setting] to [missing] when the key is absent or
+         * holds a JSON null. An empty string that was sent counts as given.
+         */
+        private fun readString(
+                json: JSONObject,
+                key: String,
+                setting: Setting,
+                missing: MutableSet<Setting>,
+        ): String {
+            if (json.isNull(key)) {
+                missing.add(setting)
+            }
+            return json.optString(key)
+        }
 
         /** Rebuilds the name of a reflectively called method from [parserNameBytes]. */
         private fun resolveParserName(shift: Int, start: Int, base: Int): String {
@@ -660,6 +829,34 @@
     fun getOptinCompanyName() = this.optinCompanyName
 
     /**
+     * Returns the settings for which the response held no usable value. Their getters return the
+     * substitutes -1, false or the text that optString gives. The set is a copy, so changing it
+     * does not affect this instance.
+     */
+    fun getMissingSettings(): Set<Setting> = missingSettings.toSet()
+
+    /**
+     * Fills the settings missing from this response with those of [local], which is usually built
+     * with the settings-only constructor. A value that the server sent always wins, even if it is
+     * -1, false or empty, and everything that is not a [Setting] is kept from this response.
+     *
+     * Returns this same instance when there is nothing to fill, and a new one otherwise.
+     */
+    fun withLocalSettings(local: ResponseOnboardingStart): ResponseOnboardingStart {
+        // A setting that local lacks too would only swap one substitute for another, so it is
+        // skipped here and stays recorded as missing.
+        val fillable = missingSettings - local.missingSettings
+        if (fillable.isEmpty()) {
+            return this
+        }
+        val filled = fillable.fold(this) { target, setting -> setting.fill(target, local) }
+        // fill works through copy, which starts with no missing settings, so the rest is carried
+        // over by hand.
+        filled.missingSettings = missingSettings - fillable
+        return filled
+    }
+
+    /**
      * Uses the usual multiplier of 31 over all twelve properties in declaration order. Nulls count
      * as 0 and booleans as 1 or 0, and overflow wraps. It uses the same properties as the
      * generated equals, so equal instances hash equally, but reordering changes the values.
